The feedback list shows each entry's text, but there is no way to take that text out of the app. Long-pressing an entry should copy its content to the clipboard, with a short confirmation, so users can reuse or quote earlier feedback.

Today the adapter's bindView reads the content and time fields of each JsonObject and puts them into two MaterialTextViews. Nothing else happens on a row. The text views are plain display widgets, so a user who wants to resend a slightly changed version of an earlier message, or paste it elsewhere, has to retype it. The list's main job is to show what was sent, so being able to copy an entry is the natural small addition.

I attach a long-click listener to the row view inside bindView, rather than making the TextView selectable. Selection handles inside a RecyclerView row are awkward, and a long press on the whole row is easier to hit. The content string is now read once into a local and used both for tv_content and for the clip, so the two always match. The listener asks the activity for the clipboard service. I call getSystemService explicitly on JSFeedbackListActivity.this so it cannot resolve to anything on the adapter. It then stores a plain-text ClipData and shows a toast through the existing showToast helper. This needs imports for ClipData and ClipboardManager.

Rows are recycled, so the listener has to be set on every bind and not once per view. Setting it in bindView replaces the previous one, so a reused view never copies an older entry's text. If getSystemService returns null, the listener returns false and does nothing, and the long press is not consumed. Short clicks are untouched because no click listener is added. The order of the list and the text shown in each row stay the same as before.

For example, an entry with content "页面加载慢" and time "2024-01-01" still shows those two strings. Before the change, a long press on it does nothing. After the change, the clipboard holds "页面加载慢" and the toast "已复制" appears. A test should long-press a bound row and check that the clipboard's primary clip text equals that row's content field, including after the row view is recycled for another entry.

@@ -7,6 +7,8 @@
  */
 package com.draromex.jspagelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +60,20 @@
                 JsonObject feedback = (JsonObject) item;
                 MaterialTextView tv_content = view.findViewById(R.id.tv_content);
                 MaterialTextView tv_time = view.findViewById(R.id.tv_time);
-                tv_content.setText(feedback.get("content").getAsString());
+                String content = feedback.get("content").getAsString();
+                tv_content.setText(content);
                 tv_time.setText(feedback.get("time").getAsString());
+                // Long-pressing a row copies its content so it can be reused or quoted.
+                view.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) JSFeedbackListActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                    showToast("已复制");
+                    return true;
+                });
             }
         };
         binding.recyclerView.setAdapter(adapter);
